Swiping a row goes wrong as soon as a second finger touches the list. The listener always reads the first pointer in each event and ignores pointer-down and pointer-up events. So if the finger that pressed the row lifts while another stays down, the row jumps to the other finger. The other finger's position then decides whether the row is dismissed, and a second finger put down mid-drag still reaches the list. The row should follow only the finger that pressed it. That finger lifting should end the swipe. Other fingers must neither move the row nor decide its fate.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls to the default branch and returns false. During a move, the drag distance is event.getX() minus downX and event.getY() minus downY. The no-argument getters read the pointer at index 0, so nothing ties the gesture to the finger that pressed the row. At lift time the velocity comes from getXVelocity() and getYVelocity() without a pointer id, and finalDeltaX again reads index 0.

With one finger this is fine. With two it breaks. Take a 400 pixel row. Finger A presses it at x 100 and drags to x 180, so deltaX is 80, the row sits at translation 80 and the swipe has started. Finger B goes down at x 350. That ACTION_POINTER_DOWN hits the default branch and returns false, so the list receives the second pointer even though it was already sent a cancel, and it probably tries to treat the pair as a scroll or a fresh press. Then A lifts. That is an ACTION_POINTER_UP, again ignored, so the tracker stays alive and swiping stays true. At the next move B is the pointer at index 0. At x 352, deltaX becomes 252 and the row jumps from 80 to 252. When B lifts, the ACTION_UP measures 252. That is more than the integer half width of 200, so the row slides out and its position goes to onDismiss. The user only dragged it 80 pixels.

What I want is simple to state. The finger that pressed the row owns the gesture. Its id is recorded at ACTION_DOWN, and every later reading of the position goes through findPointerIndex with that id. A second finger neither starts a gesture nor takes one over. When the owning finger lifts, the gesture ends at that moment as if it were a plain lift, even if other fingers stay down. In the example, A lifting at 180 ends the gesture with finalDeltaX 80. That is not above 200, and unless A was moving fast it is no fling, so the row slides back. B's later moves find no tracker and return false, so they go to the list.

The other obvious design would be for the second finger to take over when the first lifts, like a list switching its active pointer. I do not want that for a dismissal gesture. Handing over would need downX rebased to the new finger so the row does not jump. It would also keep a destructive decision alive for a finger that never pressed the row. Ending the gesture on the owning finger's lift is easier to reason about, and it matches the contract in the class comment: a row is swiped past half its width or flung, then let go.

To avoid writing the end-of-gesture logic twice, I move the body of the UP/CANCEL branch into a private method. Both ACTION_UP/ACTION_CANCEL and the owning finger's ACTION_POINTER_UP call it. It takes the event and whether it was a lift, since a cancel must still always slide the row back. Inside, the pointer index comes from findPointerIndex(activePointerId). On ACTION_POINTER_UP the lifting pointer is still part of the event, so its index is found. On ACTION_UP it is the only pointer left. On ACTION_CANCEL the index may be at any slot, or missing, which does not matter because a cancel never slides out. The velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so the fling test uses the owning finger's speed. The fling test and the half-width test keep exactly the same comparisons as before: at least minFlingVelocity, at most maxFlingVelocity, horizontal faster than vertical, same direction as the drag, and more than half the width.

The method keeps the rest of the cleanup as well. It recycles the tracker and nulls it, clears downView and swiping, and also resets the pointer id to a sentinel. It returns whether a swipe was under way, so a plain tap's lift still reaches the list unconsumed. The platform constant for "no pointer" is too new to rely on, so the sentinel is a private constant of -1. Pointer ids are never negative.

ACTION_DOWN barely changes. At that moment only one pointer exists, so pointToPosition on event.getX() and event.getY() is still right. I add recording the id with event.getPointerId(0). A press that is refused there leaves the tracker null, exactly as now, and the id is not touched.

In ACTION_MOVE, the tracker check and the paused check stay as they are. After the movement is added, the index of the owning finger is looked up and the deltas read through it. While the owning finger is down, a move event always carries it, so the lookup should not fail. I still guard a negative index and return swiping, so a malformed event neither throws nor changes who gets the event. The swipe threshold, the cancel sent to the list, the translation and the alpha fade all work on the same deltaX and deltaY as before, just taken from the right finger.

ACTION_POINTER_DOWN gets its own case. With no gesture followed it returns false as the default branch does now. With a gesture followed, it adds the movement to the tracker and returns swiping. Consuming it while a row is dragged keeps the list from seeing a second pointer after it was told the first gesture was cancelled. Before the swipe threshold is passed the list keeps seeing everything, as today, so its own pinch or scroll handling is not disturbed.

ACTION_POINTER_UP does the same for fingers that are not the owner: add the movement and return swiping, and the row keeps following the owner. If the lifting pointer's id, read at getActionIndex(), is the owner, it calls the shared method with lifted set to true. After that the remaining fingers find no tracker. Their moves and final ACTION_UP return false and reach the list, which was already sent a cancel. I expect it to ignore moves without a fresh down, but that still has to be checked on a device. The disallow-intercept request stays in force until the parent's gesture ends, as it does today after any swipe.

The single-finger path gives the same results as now, which matters because ListActivity uses this listener on two lists with its own callbacks. With one pointer, findPointerIndex gives 0, getX(0) equals getX(), and the per-id velocity of the only pointer is the velocity the tracker already reports. A single finger pressing at x 100 and lifting at x 301 on a 400 pixel row gives finalDeltaX 201, passes the half-width test and slides out, before and after. The batch handling in slideOut, the pending lists, the sort order handed to onDismiss and the scroll listener stay untouched, and no public name changes.

The header comment describes following "one touch at a time", and neither it nor the class comment says what happens to other fingers, so I update them. They now say that the pressing finger is followed by id, that other fingers are ignored, and that the owner's lift ends the gesture. The comments that move into the shared method go with it unchanged in meaning.

A test should pin down the two-finger sequence above. Press at 100, move to 180, put a second pointer down at 350, lift the first. The row should animate back to translation 0 and onDismiss should not be called, and the later ACTION_UP of the second pointer should return false. The mirror case should also be covered: a second finger that comes and goes while the first drags from 100 to 320 and lifts. That must still slide the row out and deliver its position, and the ACTION_POINTER_DOWN during the drag must be consumed. A plain single-finger swipe and a plain tap should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Follows one touch at a time from ACTION_DOWN through MOVE to UP or CANCEL, using the down*
- * fields and a VelocityTracker; the tracker's presence also marks whether a gesture is being
- * followed. Rows that slide out are collected in pendingPositions and pendingViews and counted in
+ * Follows one finger at a time from ACTION_DOWN through MOVE to UP or CANCEL, using the down*
+ * fields, the id of the pressing finger and a VelocityTracker; the tracker's presence also marks
+ * whether a gesture is being followed. Fingers put down meanwhile are ignored, and the followed
+ * finger lifting ends the gesture even while others stay down, through ACTION_POINTER_UP. Rows
+ * that slide out are collected in pendingPositions and pendingViews and counted in
  * slidingOut. These are shared across gestures, so several quick swipes end in a single onDismiss
  * call. The scroll listener from makeScrollListener must be set on the same list, or the paused
  * flag never changes.
@@ -26,7 +28,8 @@
  * enough, slides out; once no row is still sliding, the callbacks get every swiped position,
  * largest first, and the rows are put back as they were, so that the caller decides through its
  * own adapter whether a row goes. A shorter swipe slides the row back. Taps and long presses still
- * reach the list.
+ * reach the list. Only the finger that pressed the row drags it: a second finger neither moves the
+ * row nor takes the swipe over, and lifting the first finger ends the swipe as if it were the last.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -35,6 +38,11 @@
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /**
+     * Value of activePointerId while no finger is being followed; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final ListView listView;
     private final DismissCallbacks callbacks;
@@ -59,6 +67,11 @@
     private int downPosition;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that pressed the row; every position is read through it, so other fingers
+     * on the screen do not move the row.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean swiping;
     /**
      * Non-null only between an accepted ACTION_DOWN and the matching UP or CANCEL.
@@ -109,6 +122,9 @@
                 downPosition = position;
                 downX = event.getX();
                 downY = event.getY();
+                // Only one finger is down at ACTION_DOWN, so it is at index 0; it is followed
+                // until it lifts.
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 // The list handles the press as well, so that taps and long presses still work.
@@ -119,8 +135,14 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The followed finger is part of every move while it is down; without it the
+                // event is left as it is.
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 // A move counts as a swipe once it is wider than slop and less than half as tall
                 // as it is wide. For example, with deltaX 40 and deltaY 15, 15 is less than 20, so
                 // it is a swipe if slop is under 40.
@@ -142,43 +164,81 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor takes over a gesture.
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                // While a row is dragged the list has already been sent a cancel, so it is kept
+                // from seeing the new finger; before that it sees the finger as usual.
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    // Another finger lifts; the followed one goes on dragging the row.
+                    velocityTracker.addMovement(event);
+                    return swiping;
+                }
+                // The followed finger lifts while others stay down, which ends the gesture just
+                // as ACTION_UP would; the remaining fingers then reach the list.
+                return finishGesture(event, true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) {
                     return false;
                 }
-                boolean wasSwiping = swiping;
-                if (swiping) {
-                    float finalDeltaX = event.getX() - downX;
-                    velocityTracker.addMovement(event);
-                    // Velocity is measured in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    // A fling must lie within the speed range set in the constructor, be faster
-                    // across than down, and move in the same direction as the drag.
-                    boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) <= maxFlingVelocity
-                            && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX)
-                            && (velocityX > 0) == (finalDeltaX > 0);
-                    // Only a lift can slide the row out; a cancel always slides it back. On a 400
-                    // pixel row, a 201 pixel drag passes the half-width test, since the integer
-                    // half is 200.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (Math.abs(finalDeltaX) > downView.getWidth() / 2 || flung)) {
-                        slideOut(downView, downPosition, finalDeltaX > 0);
-                    } else {
-                        downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                    }
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downView = null;
-                swiping = false;
-                // Consumes the lift only when a swipe was under way, so a plain tap still reaches
-                // the list.
-                return wasSwiping;
+                return finishGesture(event, event.getActionMasked() == MotionEvent.ACTION_UP);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the followed gesture, either because the followed finger lifts or because the gesture
+     * is cancelled, and returns whether the event is consumed.
+     */
+    private boolean finishGesture(MotionEvent event, boolean lifted) {
+        boolean wasSwiping = swiping;
+        if (swiping) {
+            velocityTracker.addMovement(event);
+            // On ACTION_POINTER_UP the lifting finger is still part of the event, so its index is
+            // found here as well as on ACTION_UP.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            float finalDeltaX = 0;
+            boolean slide = false;
+            // Only a lift can slide the row out; a cancel always slides it back.
+            if (lifted && pointerIndex >= 0) {
+                finalDeltaX = event.getX(pointerIndex) - downX;
+                // Velocity is measured in pixels per second, for the followed finger only.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                // A fling must lie within the speed range set in the constructor, be faster
+                // across than down, and move in the same direction as the drag.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) <= maxFlingVelocity
+                        && Math.abs(velocityTracker.getYVelocity(activePointerId)) < Math.abs(velocityX)
+                        && (velocityX > 0) == (finalDeltaX > 0);
+                // On a 400 pixel row, a 201 pixel drag passes the half-width test, since the
+                // integer half is 200.
+                slide = Math.abs(finalDeltaX) > downView.getWidth() / 2 || flung;
+            }
+            if (slide) {
+                slideOut(downView, downPosition, finalDeltaX > 0);
+            } else {
+                downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downView = null;
+        swiping = false;
+        activePointerId = NO_POINTER;
+        // Consumes the lift only when a swipe was under way, so a plain tap still reaches the
+        // list.
+        return wasSwiping;
     }
 
     private void slideOut(final View row, int position, boolean toRight) {
